Low-memory support on a component only works if it is chosen before the component is hidden and then left alone. If it is turned off while the component is hidden, the layout that was dropped on hide is not rebuilt on the next show. If it is turned on while the component is hidden, the layout stays in memory for that whole hidden period. We want the setting to be switchable at any time: turning it on while hidden should free the layout straight away with its state kept, and turning it off should still bring a dropped layout back on the next show.

The setting today is a bare flag. setSupportLowMemory only assigns mSupportLowMem, and onComponenetStateChanged reads that flag twice: on VIEW_HIDDEN to decide whether to call releaseLayout, and on VIEW_SHOWN to decide whether to call layout. The two reads are meant to be a pair, but nothing ties them together. They agree only if the flag has the same value at both moments, and the setter is public, so nothing guarantees that.

Take a component with the flag true that receives VIEW_HIDDEN, then setSupportLowMemory(false), then VIEW_SHOWN. Under the present lines the hide calls releaseLayout, and the show finds mSupportLowMem false and skips layout. The state setters that follow then run against a component whose layout is gone. With the change, the hide also records mReleasedOnHide as true, so the show evaluates false || true, calls layout, and only then applies enabled, selected and visibility state.

The opposite order wastes memory instead of losing a view. With the flag false at VIEW_HIDDEN, nothing is released, and a later setSupportLowMemory(true) just stores the value. The layout stays for the rest of that hidden period, exactly when the caller is asking for memory back, and the show then calls layout on top of one that was never released. With the change, mHidden is true at that point, so the setter saves state and releases the layout immediately, and the show rebuilds it once.

I want two private booleans because they answer different questions. mHidden says which event came last, and mReleasedOnHide says whether the hide cost us the layout. Testing isLayouted() on show instead of keeping the second flag is tempting, but it depends on every subclass clearing its view inside releaseLayout, which still has to be checked. It would also make show build components that were simply never laid out, which a component with the setting off does not get today. I also leave the mSupportLowMem test in place on show, so a component with the setting on is still laid out on every VIEW_SHOWN, including one that arrives before any hide.

Turning the setting off while hidden could rebuild at once, but that spends memory on something nobody is looking at, so I leave the rebuild to the next show. For the release from the setter, I save state again first. The VIEW_HIDDEN branch has already saved it, but a subclass getter may read from its view, and the value may have moved since the hide. Both paths therefore share saveStateToModel, which holds the same four model writes in the same order as the present VIEW_HIDDEN branch.

Ordering matters in the show branch. mHidden goes to false before layout runs, because a subclass could call setSupportLowMemory(true) while it builds its view, and a stale value could release the layout under construction. The base layout also clears mReleasedOnHide, so that if someone lays the component out by hand while it is hidden and the setting is off, show does not build it a second time. The show branch clears the flag as well, in case an override does not reach the base method.

The usual pattern of setting the option before any event is unaffected: mHidden starts false, so the setter only stores the value. Turning it on twice while hidden releases once, since mReleasedOnHide is already true the second time. BaseItem overrides onComponenetStateChanged, and the new tracking needs that override to reach the base method; it probably does, as the existing release and rebuild depend on the same thing, but I should check it. ItemContainer extends this class too, so it is worth confirming that its releaseLayout copes with being called from the setter rather than from the hide event.

A test can use a small subclass that counts layout and releaseLayout calls. It should pin down on, hide, off, show giving one rebuild with a disabled state still applied; off, hide, on giving one release before any show; and off, hide, show giving neither call. It should also cover a manual layout while hidden with the setting switched off, where show adds no further build.

@@ -4,7 +4,8 @@
  * view when one exists and always writes to the model, so state set before layout is kept. layout
  * registers an attach listener that copies model state onto the view on attach, and copies the
  * getter results back into the model on detach. VIEW_HIDDEN and VIEW_SHOWN events do the same, and
- * on low-memory components they also release and rebuild the layout.
+ * on low-memory components they also release and rebuild the layout. Low-memory support may be
+ * switched while hidden: a layout released on hide is rebuilt on show whatever the setting is then.
  */
 package com.tf.thinkdroid.spopup.v2;
 
@@ -31,6 +32,12 @@
 	
 	/** indicate whether hide&show in low memory devices */
 	protected boolean mSupportLowMem = false;
+	
+	/** true from VIEW_HIDDEN until the next VIEW_SHOWN */
+	private boolean mHidden = false;
+	
+	/** true while the layout is released because the component is hidden */
+	private boolean mReleasedOnHide = false;
 	
 	@Deprecated
 	protected int mIconID;
@@ -50,6 +57,9 @@
 	 */
 	@Override
     public void layout() {
+		// Laid out again, even if still hidden, so the next show owes no rebuild.
+		mReleasedOnHide = false;
+		
 		// Created once and reused, so releaseLayout removes the same instance that layout added.
 		if (mOnAttachStateChangeListener == null) {
 			mOnAttachStateChangeListener = new View.OnAttachStateChangeListener() {
@@ -285,11 +295,31 @@
 	}
 	
 	/**
-	 * Set whether should hide & show in low memory devices
+	 * Set whether should hide & show in low memory devices.
+	 * Switching it on while hidden releases the layout at once. Switching it off while hidden
+	 * leaves a released layout to be rebuilt on the next show.
 	 * @param supportLowMem true to support low memory, otherwise false.
 	 */
 	public void setSupportLowMemory(boolean supportLowMem) {
 		this.mSupportLowMem = supportLowMem;
+		
+		if (supportLowMem && mHidden && !mReleasedOnHide && isLayouted()) {
+			// Saved again, since the state may have changed after VIEW_HIDDEN.
+			saveStateToModel();
+			releaseOnHide();
+		}
+	}
+	
+	private void saveStateToModel() {
+		mModel.setEnabled(isEnabled());
+		mModel.setSelectedObject(getSelected());
+		mModel.setSelected(isSelected());
+		mModel.setVisibility(getVisibility());
+	}
+	
+	private void releaseOnHide() {
+		mReleasedOnHide = true;
+		releaseLayout();
 	}
 	
 	public void setUsedInFormatToolbar(boolean used) {
@@ -303,21 +333,23 @@
     public void onComponenetStateChanged(ComponentStates stateType, Object... params) {
 		switch (stateType) {
 		case VIEW_HIDDEN:
-			mModel.setEnabled(isEnabled());
-			mModel.setSelectedObject(getSelected());
-			mModel.setSelected(isSelected());
-			mModel.setVisibility(getVisibility());
+			mHidden = true;
+			saveStateToModel();
 			
 			// State was saved to the model first, so dropping the layout here loses nothing.
 			if (mSupportLowMem) {
-				releaseLayout();
+				releaseOnHide();
 			}
 			break;
 		case VIEW_SHOWN:
+			// Cleared before layout, so setSupportLowMemory called from there releases nothing.
+			mHidden = false;
+			
 			// Rebuilds the view before the setters run, so they reach the new view.
-			if (mSupportLowMem) {
+			if (mSupportLowMem || mReleasedOnHide) {
 				layout();
 			}
+			mReleasedOnHide = false;
 			setEnabled(mModel.isEnabled());
 			setSelected(mModel.getSelectedObject());
 			setSelected(mModel.isSelected().booleanValue());
